Articles keeps an article's position only as the raw latlng text. Every screen that wants a map point or a "how far away" label has to split and parse that string itself. A missing, empty or garbled value then ends in a crash instead of simply having no location. The article record should be able to answer these questions itself: its latitude and longitude as numbers, whether it has a usable location at all, and the distance to a given point. It should also let a caller store coordinates without hand-building the string. The stored text format must stay exactly as it is.

Today the latlng field is a plain String with a getter and setter, and its comment says outright that the class does not split it into parts. Anything that needs coordinates has to do the work on its own. The details screen does this with a bare split on a comma of whatever getLatlng returns. When latlng is null, that call throws a NullPointerException. When it is an empty string, the split yields a single element, so reading the second part fails with an index error. When it holds text such as "unknown", number parsing fails. The record itself has no way to say "this article has no usable position", so each caller either crashes or repeats its own guards.

The fix belongs in this class. The coordinates are part of the article's data, and the field name already implies an order: latitude first, then longitude, separated by a comma. That matches the way the details screen splits it, and it is probably how the server sends it. I keep the field and its string getter and setter exactly as they are, because that text is what arrives from the server and what ends up in the saved dianzanlist and shoucanglist wrappers. Changing its form would break stored data. The new behaviour is purely a reading of that text, plus a writer that produces the same text.

One alternative is to turn latlng into a structured object like the LatLng used in BaiduAddressObject. I reject that because it changes the stored and transmitted format and every caller of getLatlng. Another alternative is to cache parsed doubles in extra fields. That would add state which a JSON mapper could serialise, and it would drift out of sync with setLatlng. Parsing on demand from the one string costs little and cannot go stale.

Naming matters here. A getLatitude or getLongitude method would very likely be picked up as a bean property by whatever JSON library fills and writes these objects. Saved wrappers would then gain new keys, and deserialisation might go looking for matching setters. So the readers are called latitude(), longitude(), hasLocation() and distanceTo(...). None of them uses the get or is prefix. The writer, setLocation(double, double), takes two arguments, and mappers probably only consider one-argument setters. The new constants are static, and the helpers parseCoordinate and isInRange are private, so none of them should appear as properties either.

Parsing goes through a single private helper, parseCoordinate(index, limit). A null latlng gives null. Otherwise the text is split on the separator with a limit of -1, so trailing empty parts are kept and "30.25," counts as two parts with an empty second one rather than being quietly treated as one part. The helper requires exactly two parts, trims the chosen part, parses it with Double.parseDouble, and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", so the result is then checked for being finite. Its absolute value must be within 90 for latitude and 180 for longitude. Anything outside those limits cannot be a real position and is returned as null rather than passed on to a map.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the app probably targets. The same isInRange check guards setLocation and the target point in distanceTo, so all three agree on what a valid coordinate is.

hasLocation() is true only when both parts parse and pass the range check. It gives screens a single test to decide whether to show a map or an address-only view. latitude() and longitude() return boxed Double, so "no value" is null rather than a zero that would put the pin in the Gulf of Guinea. This mirrors the reasoning the class already gives for createDate being a boxed Long.

setLocation(latitude, longitude) first validates both values and throws IllegalArgumentException for NaN, infinities or out-of-range numbers. It then writes latitude, the separator and longitude through ordinary string concatenation. The result is text the string setter would accept and the parser reads back. One edge case is that Java prints very small magnitudes in scientific form, so 0.00001 becomes "1.0E-5". Double.parseDouble reads that back, and that is probably also how the details screen parses its parts. For any real place the usual decimal form appears, for example "30.25,120.16".

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. It returns null when the article has no usable location or the given point is invalid. The formula sums sin²(Δlat/2) and cos(lat1)·cos(lat2)·sin²(Δlng/2), takes the square root, clamps it to at most 1 so rounding cannot push asin out of its domain, and multiplies 2·R by the arcsine. Haversine is chosen over the spherical law of cosines because it stays accurate for the short distances typical of nearby attractions.

A worked example: with latlng "30.25,120.16", getLatlng still returns "30.25,120.16" exactly as before. latitude() now returns 30.25, longitude() returns 120.16 and hasLocation() returns true. With latlng "0,0", distanceTo(0, 1) has Δlat 0 and Δlng of one degree, about 0.0174533 radians. The sum is sin²(0.00872665), roughly 7.6152e-5. Its square root is about 0.0087265, the arcsine is about 0.00872665, and times 2·6371008.8 that comes to roughly 111195 metres, the familiar length of one degree at the equator.

A second example covers the failure cases. With latlng "" the present code offers nothing but the raw empty string, and a caller that splits and reads index 1 crashes. Now latitude() and longitude() return null, hasLocation() returns false and distanceTo returns null. The same holds for null, for "30.25", for "30.25,120.16,5" because of three parts, and for "abc,def"; for "95,120" only latitude() returns null, because latitude is outside 90, so hasLocation() is false and distanceTo returns null.

Nothing a caller does today changes. The string getter and setter, every other field and accessor, and the type, picList and createDate handling stay untouched. TvObject extends this class and simply inherits the new methods without conflict, since none of them match existing names. The latlng field comment currently says the class never splits the string, and both it and the header comment need rewording, because after this change it reads the string as numbers while still storing it as text.

Tests should pin down several things. A well-formed "lat,lng" round-trips through latitude() and longitude(). Surrounding spaces such as " 30.25 , 120.16 " are tolerated. Null, empty, single-part, three-part, non-numeric, "NaN", "Infinity" and out-of-range inputs all give null and a false hasLocation(). setLocation followed by getLatlng gives the expected text, and setLocation rejects 91 or NaN. distanceTo returns 0 for the article's own point, about 111195 metres for the equator example, and null when either side is invalid. One more check is that serialising an Articles still produces the same keys as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one article record as plain fields with getter and setter pairs; it is the element type of
- * ArticlesDb pages and is embedded whole in the dianzanlist and shoucanglist wrappers.
+ * ArticlesDb pages and is embedded whole in the dianzanlist and shoucanglist wrappers. The latlng
+ * text can also be read as numeric coordinates and used to measure the distance to a point.
  */
 package com.mideza.www.client.utils.bean;
 
 import java.util.ArrayList;
 
 public class Articles {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Separator between the latitude and longitude parts of latlng.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+
     private String id;
     private String title;
     private String coverImageUrl;
@@ -32,8 +42,10 @@
     private String jq_price;
     private String telephone;
     /**
-     * A single string rather than a LatLng object as in BaiduAddressObject; this class does not
-     * split it into parts.
+     * Stored as a single string "latitude,longitude" rather than a LatLng object as in
+     * BaiduAddressObject, so the transmitted and saved form stays plain text. latitude(),
+     * longitude() and hasLocation() read it as numbers and give null or false when the text is
+     * missing, malformed or out of range.
      */
     private String latlng;
     /**
@@ -154,6 +166,42 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Stores the given coordinates in latlng as "latitude,longitude", the same text form the
+     * string setter accepts.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + LATLNG_SEPARATOR + longitude);
+        }
+        this.latlng = latitude + LATLNG_SEPARATOR + longitude;
+    }
+
+    /**
+     * Latitude part of latlng in degrees, or null when latlng is missing, malformed or the value
+     * lies outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Longitude part of latlng in degrees, or null when latlng is missing, malformed or the value
+     * lies outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * True only when both parts of latlng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public ArrayList<PicList> getPicList() {
         return picList;
     }
@@ -161,4 +209,44 @@
     public void setPicList(ArrayList<PicList> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Great-circle distance in metres from this article's location to the given point, or null
+     * when this article has no usable location or the point is invalid.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitude();
+        Double ownLongitude = longitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
